The location listener on the problem report screen treats almost any callback as a good fix. It skips only null callbacks, server errors, network exceptions and criteria exceptions. Any other failure type the location SDK reports is stored as the coordinates and address, stops location and is never retried. That failed position can then be submitted with the problem. Server errors are dropped silently even though the screen has a message for them. Only real GPS, network or offline fixes should fill the position. Every other callback should leave it alone so location keeps trying, and server errors should show their message.

Today the listener's outer condition requires isFirst, a non-null location and a type other than TypeServerError. Inside, a chain of toasts covers GPS, network and offline success and three failures. After the chain, only TypeNetWorkException and TypeCriteriaException return early. Every other callback falls through. It writes String.valueOf of the latitude and longitude into m_Latitude and m_Longitude, puts getAddrStr() into positionTextView, unregisters the listener, stops the service and clears isFirst.

The cause is that the code lists the failures it knows rather than the successes it trusts. The SDK has more failure types than these three, probably including offline and permission failures. None of them is caught, so each is treated as a fix. On such a callback the getters probably carry no real position. Clearing isFirst makes it worse. onStart then returns early, so coming back to the screen never retries. The submit handler sends m_Longitude and m_Latitude as locationX and locationY, so the bad values are reported unless the user picks a point on the map.

There is a second effect. Because the outer condition already excludes TypeServerError, the branch that shows the server error toast is dead code. A server error is skipped with no feedback. That part is harmless to the data, but the message someone wrote for that case can never appear.

I want to invert the test. A callback counts only if its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the same three types the chain already greets with a success toast. I will put that check in a small private static helper placed before the listener. The early return becomes "not a successful fix", and the TypeServerError term leaves the outer condition. The toast chain stays as it is. It now runs for server errors too, so their toast shows, and any unlisted type returns without a toast and without touching the fields. I considered adding more failure constants to the existing early return. That would still let any type nobody listed through, which is the same weakness again. A whitelist of the three success types is the only form that stays correct.

Edge cases. A null location still fails the outer condition, so the helper is never called with null. Once isFirst is false, later callbacks are still ignored by the outer condition, so a map pick still wins. After a failed callback the service is not stopped here. It keeps running until a good fix or until onStop, and onStart restarts it while isFirst is true. That is already how network and criteria failures behave. The later null check before unregistering is now always true, but it is harmless, so I leave it. The header comment has to say what counts as a usable fix, and the listener comments that list which failures are skipped must be rewritten, since they would otherwise be false.

Take a callback with TypeNetWorkLocation and an address. Now it shows the network success toast, stores the coordinates, sets the text, stops location and clears isFirst. After the change it does exactly the same. Now take TypeServerError. Today it fails the outer condition, so nothing happens and no toast appears. Afterwards it passes the outer condition, shows the server error toast and hits the early return. Nothing is stored and isFirst stays true.

Now take a failure type outside the six named ones. Today it gets no toast, but it writes the reported latitude and longitude into the fields and sets the address text to whatever getAddrStr() gives. It also stops the service and clears isFirst, so a later submit carries those values. Afterwards it gets no toast and returns early. m_Latitude and m_Longitude stay null, or keep an earlier value, and location keeps running.

A test should drive the listener with mocked BDLocation objects. For each of the three success types it should check that the coordinates are stored and location is stopped. For TypeServerError, TypeNetWorkException, TypeCriteriaException and one arbitrary other type, the fields should stay null and isFirst should stay true. It should also check that a map pick followed by a success callback keeps the picked coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for reporting a problem with a description, a detailed address, photos and a
  * location. On start it registers a Baidu location listener with the application's shared location
- * service. The first usable fix fills the coordinates and the address text, then stops the
- * service. The position button opens MapActivity with request 101, and a result of 102 replaces
+ * service. The first successful GPS, network or offline fix fills the coordinates and the address
+ * text, then stops the service; failed fixes change nothing and location keeps running.
+ * The position button opens MapActivity with request 101, and a result of 102 replaces
  * the coordinates and address and also stops location. Submit checks the two text fields, builds a
  * Problem from the fields and the stored user preferences, and runs SaveProblemTask on a limited
  * executor. The isFirst flag is shared by onStart, the listener and onActivityResult, so location
@@ -240,14 +241,27 @@
         locationService.stop();
     }
 
+    /**
+     * Tells whether a location callback carries a real position. Only GPS, network and offline
+     * fixes do; every other type the SDK reports, including the failures named in the listener,
+     * counts as a failed attempt.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     //百度地图定位
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and server, network and criteria failures are skipped, and they do not
-            // clear isFirst, so a later callback can still apply.
-            if (isFirst && null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // Null fixes are skipped. Any callback that is not a successful fix only shows a toast
+            // when its type is known and does not clear isFirst, so a later callback can still
+            // apply.
+            if (isFirst && null != location) {
                 if (location.getLocType() == BDLocation.TypeGpsLocation){
                     Toast.makeText(WyblActivity.this, "GPS定位成功", Toast.LENGTH_SHORT).show();
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
@@ -264,10 +278,10 @@
                     String msg = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
                     Toast.makeText(WyblActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-                // Network and criteria failures only show a toast. Nothing is stored and isFirst
-                // stays true, so the next callback can still apply.
-                if (location.getLocType() == BDLocation.TypeNetWorkException
-                        || location.getLocType() == BDLocation.TypeCriteriaException) {
+                // Anything other than a GPS, network or offline fix is a failure, including types
+                // that have no toast above. Nothing is stored and isFirst stays true, so the next
+                // callback can still apply.
+                if (!isSuccessfulFix(location)) {
                     return;
                 }
 
